The forgotten-PIN tests mostly follow the paths that succeed. They never check that the reset offer stays away until the fifth wrong PIN, that a new PIN with a differing repeat is refused, or that a wrong password is turned down. The password route also stops before any new PIN is set. In addition, a reset code mailed during one test can be picked up by a later one. Please cover these refusals, carry the password route through to the home screen, and make every test work only with the code from its own reset.

The class walks through the recovery of a forgotten profile PIN, but what it pins down is largely the happy path. The header comment says as much: one test handles the mailed code, the other handles the password's length rule and the opening of the new-PIN screen. A reset flow is mostly interesting for what it refuses, because a flow that lets anybody through would still satisfy most of the present assertions.

The first gap is in the loop that enters the wrong PINs. It types 9999 five times, and only after all five rounds does the code look for a PopupDialog. If the app offered the reset after the second attempt, the popup would still be found afterwards and its type would still match. So the present lines prove that five wrong PINs are enough, not that fewer are too few.

I want the check inside the loop, at the top of each round. At that point i is exactly the number of wrong PINs already handled, so round 0 checks the untouched screen and round 4 checks the state after four failures. Since each round ends with the widget clearing and a 700 ms idle, an early offer has had time to appear before the next check looks for it.

The check has to be about the type and not about the mere presence of a popup. The app may show some other PopupDialog for an ordinary wrong PIN, and the existing search already allows for several by letting the last one win. So I only fail when the popup found carries MULTI_PROFILE_INVALID_PIN_MAXIMUM. The search is then needed in the loop as well as after it, which is reason enough to make it a small method and drop the one-element array that only existed to carry a value out of a lambda.

The second gap is on the new-PIN screen. The mailed-code test types 1357 into both fields and expects the home screen. Its comment claims that only a match leads home, but nothing tests the word only. If the app ignored the repeat field, 1357 and 1357 would still go home, and so would 1357 and 1358, with no assertion objecting to the latter.

A new case therefore enters 1357 and 1358, idles for a second, and expects three things: the navigation is not at homeFragment, the new-PIN screen is still resumed, and p-chi-dung has not become the current profile. The last one matters because the existing test uses that same id as proof that the profile opened. I also check between the two fields that the first entry alone does not go home. That check lives in the shared typing step, so the existing mailed-code test gains it too.

I leave out a recovery from the mismatch within that same case. Whether the app clears one field, both or none after a differing repeat is something I would first have to check, and guessing would tie the test to a detail it is not about. The existing mailed-code test already covers a matching pair.

Adding a second case that needs a mailed code brings up a weakness in the log. Its comment says that it collects every byte during the class and is never reset, and that sentCode keeps the last match for that reason. That holds as long as a single test waits for a code for a given address. With two tests using chi@example.com, the wait for sentCode to be non-null is satisfied at once by the older line.

Take an example: the first test to run is mailed 4821, and the second triggers its own request, which will be answered with 7350. Under the present lines the second test's wait can return before the new line is printed, and it then types 4821, which the backend probably rejects. Taking the last match only helps once the newer line has arrived. With the log emptied before the wrong PINs are entered, the wait finds nothing until 7350 is printed, and 7350 is what gets typed.

I considered remembering the log's length and searching from there, or having the wait look for a code that differs from the previous one. The second fails if two codes happen to be equal, and the first needs an extra value carried from place to place. Emptying the buffer is one call, and it belongs in forgotPin because that is where every reset in this class starts. It has to come before the loop and not just before the popup's button is pressed, so that it cannot discard a code that is already on its way. It takes the same lock on log that the tee takes for writing.

The third gap is the password route. The present test ends at the assertion that the pin type is FORGOT_PIN. It never offers a wrong password, and it never sets a PIN. A screen that accepted any text of sufficient length would pass it, because matkhau2 would open the next screen whether or not anybody compared it with the account.

The new case signs in to the same account and types matkhau9, which has the same eight characters, so the length rule cannot be what stops it. Confirm is enabled, no error is showing yet, and after the tap the case waits for a visible, non-empty message in tv_error while the fragment stays resumed. Then matkhau2 goes in, the FORGOT_PIN mode is checked again, and 2468 entered twice has to reach the home screen. Asserting the absence of an error beforehand keeps the wait from being satisfied by something that was there all along.

I assume that the refused password is reported in tv_error, the field which the mailed-code test reads for its own message. That is likely, since both answers are given on the same fragment, but it should be confirmed on the first run. For the same reason I do not pin the wording of the message: I would be guessing at the string resource, and what the case needs to show is that the refusal is visible and leads nowhere.

The tests share one backend, so a PIN set by one is still in force for the next, in whichever order they run. That does no harm here: the new PINs are 1357 and 2468, and the wrong one is always 9999, so the five failures stay failures. Whether the backend itself counts failures across tests still has to be checked. No existing assertion goes away; the wait for the code and its message merely move into a method that both mailed-code cases call, and the comments on the class and on the log need to describe the new behaviour.

@@ -2,10 +2,11 @@
  * Tests recovery from a forgotten profile PIN. Class setup tees System.out into an in-memory log,
  * so sentCode can read the reset code the backend prints. forgotPin drives the lobby to a
  * PIN-protected profile, enters five wrong PINs and follows the resulting popup to
- * ForgotPassFragment. One test covers the mailed code: too short, wrong, then right, followed by a
- * new PIN. The other checks the password's length rule and that a correct password opens the
- * new-PIN screen in FORGOT_PIN mode. System.out is restored and the server stopped after the
- * class.
+ * ForgotPassFragment, checking that the popup does not come before the fifth. Two tests use the
+ * mailed code: one too short, wrong, then right, followed by a new PIN; one with a repeat that
+ * differs from the new PIN. Two use the password: one checks its length rule and that a correct
+ * password opens the new-PIN screen in FORGOT_PIN mode; one has a wrong password refused and then
+ * sets a new PIN. System.out is restored and the server stopped after the class.
  */
 package dorvivio.phim.tv.ui.user.multi_profile;
 
@@ -51,8 +52,8 @@
 public class ForgotPinTest {
     private static BackendServer backend;
     /**
-     * Collects every byte written to System.out during the class and is never reset, which is why
-     * sentCode keeps the last match.
+     * Collects every byte written to System.out. forgotPin empties it, so that sentCode never finds
+     * a code that an earlier test was sent.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     /**
@@ -108,23 +109,23 @@
         LobbyTest.tapProfile(lobby, profile);
         InputPinFragment pin = LobbyTest.screen(activity, InputPinFragment.class);
         InputPinWidget widget = pin.requireView().findViewById(R.id.edt_input_pin);
-        // Five rounds: in each, Confirm must be enabled by four digits. The widget clearing marks
-        // the attempt as handled, and the 700 ms idle lets the app settle before the next attempt.
+        // Drops the codes of earlier tests before this reset can ask for its own.
+        synchronized (log) { log.reset(); }
+        // Five rounds: in each, the reset must not be offered yet and Confirm must be enabled by
+        // four digits. The widget clearing marks the attempt as handled, and the 700 ms idle lets
+        // the app settle before the next attempt.
         for (int i = 0; i < 5; i++) {
+            PopupDialog early = popup(pin);
+            assertFalse("offered after only " + i + " wrong PINs",
+                    early != null && "MULTI_PROFILE_INVALID_PIN_MAXIMUM".equals(early.getPopupType()));
             LobbyTest.typePin(widget, "9999");
             assertTrue("attempt " + i, pin.requireView().findViewById(R.id.btnConfirm).isEnabled());
             pin.requireView().findViewById(R.id.btnConfirm).performClick();
             StartTest.idleUntil(() -> widget.getPinCode().isEmpty());
             LobbyTest.waitAndIdle(700);
         }
-        // A one-element array lets the lambda hand out the popup it found; if several PopupDialogs
-        // are present, the last one wins.
-        PopupDialog[] shown = new PopupDialog[1];
-        StartTest.idleUntil(() -> {
-            for (Fragment f : pin.getParentFragmentManager().getFragments()) if (f instanceof PopupDialog) shown[0] = (PopupDialog) f;
-            return shown[0] != null;
-        });
-        PopupDialog offer = shown[0];
+        StartTest.idleUntil(() -> popup(pin) != null);
+        PopupDialog offer = popup(pin);
         // The failure message lists the fragments and the fragment's failed-attempt count, to show
         // how far the five attempts got.
         assertNotNull("five wrong PINs offer the forgot-PIN screen: " + pin.getParentFragmentManager().getFragments() + " " + pin.getFailedAttempts(), offer);
@@ -143,16 +144,48 @@
         LobbyTest.waitAndIdle(300);
     }
 
+    /** The PopupDialog beside the PIN screen, the last one if there are several, or null. */
+    private static PopupDialog popup(InputPinFragment pin) {
+        PopupDialog shown = null;
+        for (Fragment f : pin.getParentFragmentManager().getFragments()) if (f instanceof PopupDialog) shown = (PopupDialog) f;
+        return shown;
+    }
+
+    /**
+     * The code is printed once the forgot-PIN request reaches the backend, so this waits for it to
+     * appear in the log.
+     */
+    private static String awaitCode(String to) throws Exception {
+        StartTest.idleUntil(() -> sentCode(to) != null);
+        String code = sentCode(to);
+        assertNotNull("POST profiles/{id}/pin/forgot mailed a code", code);
+        return code;
+    }
+
+    /** Types the new PIN, which alone must not lead home, and then its repeat. */
+    private static void typeNewPin(DorviVioActivity activity, InputPinFragment newPin, String first, String repeat) throws Exception {
+        LobbyTest.typePin(newPin.requireView().findViewById(R.id.edt_input_pin), first);
+        LobbyTest.waitAndIdle(300);
+        assertFalse("a new PIN without its repeat", atHome(activity));
+        LobbyTest.typePin(newPin.requireView().findViewById(R.id.edt_input_pin_repeat), repeat);
+    }
+
+    private static boolean atHome(DorviVioActivity activity) {
+        return activity.getNavController().getCurrentDestination().getId() == R.id.homeFragment;
+    }
+
+    /** Whether the forgot-PIN screen shows an error text, whatever it says. */
+    private static boolean hasError(ForgotPassFragment forgot) {
+        TextView error = forgot.requireView().findViewById(R.id.tv_error);
+        return error.isShown() && error.length() > 0;
+    }
+
     @Test
     public void withoutAPhoneTheMailedCodeResetsThePin() throws Exception {
         StartTest.signIn(backend, "chi@example.com", "matkhau3");
         DorviVioActivity activity = StartTest.launch();
         ForgotPassFragment forgot = forgotPin(activity, "Dung");
-        // The code is printed once the forgot-PIN request reaches the backend, so the test waits
-        // for it to appear in the log.
-        StartTest.idleUntil(() -> sentCode("chi@example.com") != null);
-        String code = sentCode("chi@example.com");
-        assertNotNull("POST profiles/{id}/pin/forgot mailed a code", code);
+        String code = awaitCode("chi@example.com");
         View confirm = forgot.requireView().findViewById(R.id.btnConfirm);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.confirm), ((TextView) confirm).getText().toString());
 
@@ -178,8 +211,7 @@
         InputPinFragment newPin = LobbyTest.screen(activity, InputPinFragment.class);
         // The new PIN is typed into both the PIN field and its repeat field; only when the two
         // match does the flow go home.
-        LobbyTest.typePin(newPin.requireView().findViewById(R.id.edt_input_pin), "1357");
-        LobbyTest.typePin(newPin.requireView().findViewById(R.id.edt_input_pin_repeat), "1357");
+        typeNewPin(activity, newPin, "1357", "1357");
         StartTest.idleUntil(() -> activity.getNavController().getCurrentDestination().getId() == R.id.homeFragment);
         assertEquals(R.id.homeFragment, activity.getNavController().getCurrentDestination().getId());
         assertEquals("the profile opens with its new PIN", "p-chi-dung",
@@ -203,4 +235,46 @@
         // The correct password opens the new-PIN screen with its view model in FORGOT_PIN mode.
         assertEquals("FORGOT_PIN", newPin.getViewModel().getPinType());
     }
+
+    @Test
+    public void aRepeatThatDiffersDoesNotOpenTheProfile() throws Exception {
+        StartTest.signIn(backend, "chi@example.com", "matkhau3");
+        DorviVioActivity activity = StartTest.launch();
+        ForgotPassFragment forgot = forgotPin(activity, "Dung");
+        type(forgot, awaitCode("chi@example.com"));
+        forgot.requireView().findViewById(R.id.btnConfirm).performClick();
+        InputPinFragment newPin = LobbyTest.screen(activity, InputPinFragment.class);
+        typeNewPin(activity, newPin, "1357", "1358");
+        // Long enough for a wrongly accepted PIN to lead home.
+        LobbyTest.waitAndIdle(1000);
+        assertFalse("1358 does not repeat 1357", atHome(activity));
+        assertTrue("the new-PIN screen stays", newPin.isResumed());
+        assertFalse("the profile stays closed", "p-chi-dung".equals(
+                new UserPreferences(RuntimeEnvironment.getApplication()).getCurrentUserProfileId()));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneSetsANewPin() throws Exception {
+        StartTest.signIn(backend, "0912345678", "matkhau2");
+        DorviVioActivity activity = StartTest.launch();
+        ForgotPassFragment forgot = forgotPin(activity, "Binh");
+        View confirm = forgot.requireView().findViewById(R.id.btnConfirm);
+        // As long as the right password, so only the backend can tell that it is wrong.
+        type(forgot, "matkhau9");
+        assertTrue(confirm.isEnabled());
+        assertFalse("no error before an answer", hasError(forgot));
+        confirm.performClick();
+        StartTest.idleUntil(() -> hasError(forgot));
+        assertTrue("a wrong password shows an error", hasError(forgot));
+        assertTrue("the forgot-PIN screen stays", forgot.isResumed());
+
+        LobbyTest.waitAndIdle(1000);
+        type(forgot, "matkhau2");
+        confirm.performClick();
+        InputPinFragment newPin = LobbyTest.screen(activity, InputPinFragment.class);
+        assertEquals("FORGOT_PIN", newPin.getViewModel().getPinType());
+        typeNewPin(activity, newPin, "2468", "2468");
+        StartTest.idleUntil(() -> atHome(activity));
+        assertTrue("the new PIN leads home", atHome(activity));
+    }
 }
